When someone taps a row in the refund record dialog, it always starts the refund details page itself. The screen that shows the dialog never learns which record was chosen, so it cannot start that page for a result, refresh its order afterwards or send certain refunds elsewhere. Let the host screen optionally receive the tapped record and decide, tap by tap, whether it has dealt with it. If it has, the dialog should do nothing more and stay open until the host closes it. If it has not, or the host never asks, the details page should open as today.

The tap handler in this dialog does one thing: it looks up refundBean at the tapped position, takes that record's id and starts PaybackManageDetailsActivity with the id under the "id" extra. The decision is made entirely inside the anonymous item listener. Nothing is reported outwards, and there is no way to put a different action in its place.

That is awkward because the screen behind the dialog is the one with a stake in the outcome. PayRepairOrderDetailActivity creates the dialog with a context and passes it orderRefundList through setData, so it already owns the data on display. A refund may well change while its details page is open, and a plain startActivity call brings no result back. The host therefore has no signal telling it which refund was visited, or that one was visited at all.

I want the host to be offered the tap first, with the current navigation as the fallback. A callback that returns a boolean fits this well: true means the host has dealt with the record, false means the dialog should carry on. Android's own touch and long-click listeners use the same convention, so it should read naturally. A void callback would be simpler, but it would force a host that only cares about some refunds to rebuild the details intent for all the others, and the "id" extra would then be spelled out in two places.

I considered exposing the adapter's item listener directly, or having the dialog call startActivityForResult. The first would hand the host a bare position and make it depend on the list held here. The second would need the context to be an activity and would fix a request code inside a view class. Passing the OrderRefundBean itself avoids both: the host gets the object it supplied, and it chooses how to navigate.

Take a list of two records whose ids are 31 and 47, with a tap on the second row, so i is 1. Under the present lines refundBean.get(1) yields the record with id 47 and the details page starts with 47 as its extra, whatever the host would have liked. Under the new lines, with no listener set, the null check fails and openDetails starts the same page with 47. With a listener that returns true for that record, the handler returns and no activity is started by the dialog. If the listener returns true only for 31, a tap on the second row still opens the details page with 47.

I read the record into a local variable before calling out. A host may reasonably call setData from inside its callback, and that replaces refundBean. If the fallback looked the position up again afterwards, it could open a different refund or run past the end of a shorter list. With the local variable, the record offered to the host and the one opened are always the same object.

I leave the dialog open when the host takes the tap. The present handler does not close it when it opens the details page, so closing it only in the handled case would be a second, surprising rule. The host keeps a reference to the dialog and can dismiss it when that suits, or leave it up and supply fresh records. I would write this down on the interface, since otherwise an implementer may expect true to close the list.

The listener field carries no initial value, like refundBean beside it, and null means the default behaviour. It is read at the moment of the tap, so it makes no difference whether the host sets it before or after setData, and passing null later restores the built-in navigation. This also steers clear of a trap: the base class probably runs initView during construction, and a field initialiser in this class would only run after that. Moving the navigation into its own small method keeps the intent and its extra in one place. The comments at the top of the file and on the class need to mention the host's say, because a tap no longer always leads to the details page.

A test should pin four cases: no listener starts the details page with the tapped record's id, a listener returning false does the same after being called once with that record, a listener returning true starts nothing and leaves the dialog showing, and clearing the listener brings the default back. A fifth worth having calls setData with another list from inside a callback that returns false, and checks that the originally tapped id is the one opened. PayRepairOrderDetailActivity needs no change, since the constructor and setData keep their signatures and it registers no listener.

@@ -1,8 +1,9 @@
 /*
- * A bottom-anchored dialog that lists refund records and opens PaybackManageDetailsActivity for
- * the tapped record. setData stores the list and gives the same list to the adapter, so adapter
- * positions match indices in refundBean. That match is what the click handler relies on to look up
- * the record's id.
+ * A bottom-anchored dialog that lists refund records. A tapped record is offered to the host's
+ * OnRecordClickListener first. PaybackManageDetailsActivity opens for it when no listener is set or
+ * the listener leaves the tap to the dialog. setData stores the list and gives the same list to the
+ * adapter, so adapter positions match indices in refundBean. That match is what the click handler
+ * relies on to look up the tapped record.
  */
 package com.milelix.junbanshanghu.module.payrepair.view;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- *功能描述： 退款记录列表弹窗
+ *功能描述： 退款记录列表弹窗，点击记录默认打开退款详情，页面也可以自行处理点击
  */
 public class PaybackRecordDialog extends BaseDialog {
 
@@ -38,6 +39,10 @@
      * The list last passed to setData. It stays null until the first non-null call.
      */
     List<PPOrderBean.OrderRefundBean> refundBean;
+    /**
+     * Gets the first say on a tapped record. While it is null, every tap opens the details page.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public PaybackRecordDialog(Context context) {
         super(context, R.layout.dialog_paybackrecord, false, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -54,9 +59,13 @@
         recordAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemCLick(View view, int i) {
-                // Position i indexes the same list the adapter shows. The refund's id is passed
-                // under the "id" extra.
-                context.startActivity(new Intent(getContext(), PaybackManageDetailsActivity.class).putExtra("id",refundBean.get(i).id));
+                // Position i indexes the same list the adapter shows. The record is read once, so
+                // a listener that calls setData cannot change which refund is opened below.
+                PPOrderBean.OrderRefundBean record = refundBean.get(i);
+                if (onRecordClickListener != null && onRecordClickListener.onRecordClick(record)) {
+                    return;
+                }
+                openDetails(record);
             }
         });
 
@@ -80,4 +89,32 @@
         }
     }
 
+    /**
+     * 设置记录点击监听，传 null 恢复默认行为（打开退款详情）
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * 打开退款详情
+     */
+    private void openDetails(PPOrderBean.OrderRefundBean record) {
+        // The refund's id is passed under the "id" extra.
+        context.startActivity(new Intent(getContext(), PaybackManageDetailsActivity.class).putExtra("id", record.id));
+    }
+
+    /**
+     * 退款记录点击监听
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called with the tapped record before the dialog acts on it. The dialog stays open either
+         * way, so a host that wants it closed has to dismiss it.
+         *
+         * @return true if the host has handled the tap, false to let the dialog open the details page
+         */
+        boolean onRecordClick(PPOrderBean.OrderRefundBean record);
+    }
+
 }
